On the news detail screen, a reader who has scrolled far into the comments can get back to the start of the article only by swiping all the way up. The news title is in the toolbar by then, but tapping it does nothing.

Tapping the title should bring the list back to its very top, and should take only a moment even from deep in a long comment list. Whenever the list is at its top, however it got there, the toolbar title must be blank again, as it is when the screen opens.

The toolbar title already reacts to scrolling, but it is display only. `initListener` wires clicks for `ivBack`, `ctvCollect` and `tvComment`, and nothing for `tvTitle`. The title appears once the reader has moved past the start of the article, which is when a way back becomes useful, so the title itself is the natural thing to tap. It needs no new view and no layout change.

The obvious call is `smoothScrollToPosition(0)` on `rvComment`. Position 0 is the header with the article, and comments follow from position 1. From a short distance this is enough. From deep in a long list, though, it animates across every comment in between, which is slow and binds many rows that nobody reads. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine the two: if the first visible position is greater than 10, I jump to position 10 and then scroll smoothly from there.

The jump conflicts with how `scrollY` is kept. It is a running sum of the `dy` values passed to `onScrolled`, and `scrollToPosition` moves the content through a layout pass, so the distance it covers never arrives as a `dy`. After a jump the sum is too large by exactly the skipped distance. The title depends on that sum: the existing comment gives 130 px as filled in and 100 px as cleared. The feature would therefore leave the title stuck in the toolbar at the top of the article unless the counter is corrected.

Take a header of 2000 px and comments of 200 px each, with position 30 at the top edge. The offset is 2000 plus 29 times 200, so `scrollY` is 7800. The jump puts position 10 at the top edge, where the true offset is 3800, and the smooth scroll then reports about -3800 in total. With the present counting, `scrollY` ends near 4000 and the title stays. With the new check, the last scroll event finds that the list cannot scroll further up, `scrollY` becomes 0 and the title is cleared. From 130 px, with position 0 still visible, there is no jump, the deltas sum to -130, and both ways of counting end at 0.

I considered subtracting the jump distance from `scrollY`, but that distance is unknown without measuring rows that are not laid out. Replacing the counter with `computeVerticalScrollOffset()` is no better, because `LinearLayoutManager` estimates that value from the average height of visible rows, and a tall article above short comments makes the estimate poor. Its zero is reliable, however, and `canScrollVertically(-1)` relies only on that. So I keep the sum and correct it at the one place where the true offset is certain. This also clears any drift from rows that change height while the list is scrolled.

One imperfection remains. If the reader stops the smooth scroll with a finger after a jump, `scrollY` is still too large, so the title may stay until the list reaches its top. That is acceptable, since the title is still correct for the article and the next arrival at the top puts the counter right.

A tap can also land while the list is still flinging, so I call `stopScroll()` first. The layout manager of `rvComment` is probably a `LinearLayoutManager` set in the layout, but I use a safe cast, so any other kind simply gets the plain smooth scroll. An empty list reports position -1, which is below the limit and causes no jump. A tap on the blank title near the top only covers the few remaining pixels. `HistoryActivity` opens this screen with a `kid` extra, and the way `init` reads that id does not change.

A UI test should pin down two cases. From a position beyond 10, tapping the title must end with the header's top edge in view and an empty title. From a small offset with the title showing, the same tap must end in the same state. The first case should then scroll down again and check that the title returns, which proves that the counter restarted from 0.

@@ -4,7 +4,8 @@
  * on the view model's LiveData, starts loading the news and the first comment page, and only then
  * attaches the click and scroll listeners. Comment pages come back carrying firstPage and lastPage
  * flags that decide whether the adapter's list is replaced or appended to and whether load-more
- * stops. Returning from a successful login reloads the news.
+ * stops. Returning from a successful login reloads the news. Tapping the toolbar title, which
+ * appears once the list is scrolled down, brings the list back to the start of the article.
  */
 package cn.com.quadelia.gerone.ui.news
 
@@ -31,17 +32,30 @@
     private val commentAdapter = LoadMoreAdapter<Comment>(R.layout.item_comment)
     /**
      * Running vertical scroll offset in pixels, built by summing each dy delta from onScrolled.
+     * It is set back to 0 whenever a scroll event finds the list at its very top.
      */
     private var scrollY = 0
+
+    private companion object {
+        /**
+         * Furthest list position from which scrollToTop animates the whole way. From beyond it,
+         * the list first jumps here.
+         */
+        const val MAX_SMOOTH_POSITION = 10
+    }
 
     private fun initListener() {
         binding.head.ivBack.setOnClickListener { finish() }
         binding.ctvCollect.setOnClickListener { viewModel.onCollectClick(binding.ctvCollect, this) }
         binding.tvComment.setOnClickListener { viewModel.onCommentClick(this, commentAdapter, binding.rvComment) }
+        binding.head.tvTitle.setOnClickListener { scrollToTop() }
         // Show the news title in the toolbar once the list is scrolled past the header
         binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
+                // The jump in scrollToTop is not reported as dy, so the sum is too large after it.
+                // At the top the real offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) scrollY = 0
                 // For example, after scrolling down 130 px the title is filled in, and scrolling
                 // back up to 100 px clears it; the isNullOrEmpty checks mean the text is written
                 // only when it actually changes, not on every scroll event.
@@ -53,6 +67,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the list back to position 0, the header that holds the article. The last stretch is
+     * animated; anything further away is skipped, so a long comment list does not scroll by.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvComment
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_POSITION) list.scrollToPosition(MAX_SMOOTH_POSITION)
+        list.smoothScrollToPosition(0)
     }
 
     override fun init() {
